A parsed questionnaire carries a correct mark on each option, but offers nothing that says how a viewer did. Every screen that wants to show a result has to walk the options and compare choices itself, and it cannot name the question that went wrong by number, because a subject's index is read and then lost. Let the questionnaire grade a viewer's choices: which subjects are right, which are wrong, which were left unanswered, and how many counted. Subjects with no option marked correct must stay out of the result. Parsing and the existing getters must behave as today.

The questionnaire model is a parsed tree and little more. An option hands out its correct mark through getCorrect as a bare int, and a subject hands out its options, but nothing puts the two together with what a viewer picked. Anyone who wants a result has to loop over subjects and options, decide what the int means, and compare sets of ids by hand. That comparison is easy to get subtly wrong, especially when a subject has more than one correct option.

There is a second gap that matters as soon as a result is shown. The Subject constructor reads the index key into a local variable and never uses it again. The key is required, because getInt throws when it is missing, yet the value goes nowhere. A screen that wants to say that question 3 was wrong has only the subject's id, type, content and options to work with. So I keep the index in a field and expose it with a getter, just as Option does for its own index.

Keeping the index does not change parsing. The same getInt call runs at the same point, after the id and before the type, so a questionnaire that lacks the key still fails with the same JSONException. The only difference is that the value survives the constructor.

The grading belongs on Questionnaire, because a grade covers the whole set of subjects and the questionnaire owns that list. The rule for a single subject belongs on Subject, because it depends only on that subject's options. I could put everything into one long method, but then a screen that gives feedback after each question would have to write the comparison again. Splitting it gives both uses the same rule.

For the rule itself I compare sets: the choice is correct when the ids chosen are exactly the ids of the options marked correct. I considered branching on the subject type, since the header comment says types 0 and 1 hold options and these are probably single and multiple choice. Set equality covers both without my having to fix that meaning in code. With one marked option it demands that one id; with two it demands both and nothing else. Order and repeated ids make no difference.

The mark needs one interpretation, in one place. I treat any non-zero value as correct, through a small boolean method beside getCorrect. Testing for exactly 1 is the alternative, but 0 is the natural value for an unmarked option, and I would rather not silently drop a mark with some other value. What the service really sends should still be checked. getCorrect keeps returning the raw int, so callers that compare it themselves are unaffected.

Take a subject with id "q1", index 3, and options "a", "b" and "c" whose correct values are 1, 0 and 1. Today the caller gets three options, reads 1, 0 and 1, and has to do the rest; the 3 is gone. With the new code getCorrectOptionIds gives the set of "a" and "c", and getIndex gives 3. A choice of "c" then "a" is right, and so is "a", "c", "a". A choice of only "a" is wrong, and so is "a", "b", "c", because the extra id breaks the equality.

Some subjects cannot be graded at all. A survey question may have no option marked correct, and a subject without options has nothing to mark; its list is created empty in the constructor, so the loop over it is safe. Counting these as wrong would punish the viewer for a question that has no right answer. The grade therefore skips any subject whose set of correct ids is empty, and such a subject appears in none of the three lists and not in the total. A pure survey yields a total of 0, which also tells a screen that there is no score to show.

Unanswered is different from wrong, and I keep the two apart. If the map of choices has no entry for a subject, or its entry is an empty collection, the subject goes into the unanswered list. A caller that wants to treat both as lost points can add the two sizes, whereas a merged list could not be split again. In the example, a map without "q1" gives a total of 1 with "q1" unanswered, and a map from "q1" to "a" gives a total of 1 with "q1" wrong.

The choices come in as a map from subject id to a collection of option ids. Ids are what the model already exposes on both levels, and taking any collection lets a screen pass a list or a set. Entries for unknown subject ids are ignored, because the loop runs over the questionnaire's own subjects. A null map is a caller error, and it fails as soon as the first gradable subject is looked up; I add no special handling for it. The whole scheme relies on option ids being distinct within a subject, which is probably the case but is the service's promise, not something this code enforces.

The result is a small nested class holding three lists of subjects. I return the subjects and not just counts, because a result screen will want the content and index of the ones that went wrong. Unlike Option and Subject, this class can be static, since it needs nothing from an enclosing questionnaire. Its constructor is private, so only grading creates one. The lists follow the order of the subjects in the questionnaire, because the loop goes through them in that order.

I compute the grade afresh on every call and store nothing on the questionnaire. Grading is cheap for a list of this kind, and a stored result would raise the question of whose choices it belongs to. It also means no parsed field changes, so the model can grade different sets of choices one after another. The comment at the top of the file describes only parsing, so it gains a sentence about grading.

Tests should pin down the rule at its edges: the exact set is right, a missing id is wrong, an extra id is wrong, and reordered or repeated ids are still right. One questionnaire that mixes a right, a wrong, an unanswered and an unmarked subject should give one entry in each list and a total of 3. A further case should check that getIndex returns the parsed value, and that a subject without the index key still throws a JSONException.

@@ -2,11 +2,16 @@
  * Parses a questionnaire JSON object into a tree: the questionnaire holds Subject items in array
  * order, and each Subject of type 0 or 1 holds its Option items. Subject and Option are inner
  * classes, so they need an enclosing Questionnaire, which this constructor supplies. A
- * JSONException from any nested item aborts the whole parse.
+ * JSONException from any nested item aborts the whole parse. Once parsed, the questionnaire can
+ * grade a viewer's choices against the options marked correct.
  */
 package com.bokecc.sdk.mobile.live.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,57 @@
         return title;
     }
 
+    /**
+     * Grades a viewer's choices, given as a map from subject id to the ids of the chosen options.
+     * Subjects without an option marked correct are left out of the grade. A subject with no
+     * entry, or with an empty one, counts as unanswered and not as wrong.
+     */
+    public Grade grade(Map<String, ? extends Collection<String>> choices) {
+        Grade grade = new Grade();
+        for (Subject subject : subjects) {
+            if (subject.getCorrectOptionIds().isEmpty()) {
+                continue;
+            }
+            Collection<String> chosen = choices.get(subject.getId());
+            if (chosen == null || chosen.isEmpty()) {
+                grade.unanswered.add(subject);
+            } else if (subject.isCorrectChoice(chosen)) {
+                grade.right.add(subject);
+            } else {
+                grade.wrong.add(subject);
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * The outcome of grading; each list keeps the order of the subjects in the questionnaire.
+     */
+    public static class Grade {
+        private final ArrayList<Subject> right = new ArrayList<>();
+        private final ArrayList<Subject> wrong = new ArrayList<>();
+        private final ArrayList<Subject> unanswered = new ArrayList<>();
+
+        private Grade() {
+        }
+
+        public ArrayList<Subject> getRight() {
+            return right;
+        }
+
+        public ArrayList<Subject> getWrong() {
+            return wrong;
+        }
+
+        public ArrayList<Subject> getUnanswered() {
+            return unanswered;
+        }
+
+        public int getTotal() {
+            return right.size() + wrong.size() + unanswered.size();
+        }
+    }
+
     public class Option {
         private String id;
         private int index;
@@ -88,6 +144,13 @@
             return correct;
         }
 
+        /**
+         * Any value of correct other than 0 marks the option as correct.
+         */
+        public boolean isMarkedCorrect() {
+            return correct != 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -99,6 +162,7 @@
 
     public class Subject {
         private String id;
+        private int index;
         private int type;
         private String content;
         private ArrayList<Option> options;
@@ -109,7 +173,7 @@
          */
         public Subject(JSONObject subject) throws JSONException {
             this.id = subject.getString("id");
-            int index = subject.getInt("index");
+            this.index = subject.getInt("index");
             this.type = subject.getInt("type");
             this.content = subject.getString("content");
             this.options = new ArrayList<>();
@@ -133,6 +197,32 @@
             return id;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns a new set with the ids of the options marked correct; it is empty when the
+         * subject cannot be graded.
+         */
+        public Set<String> getCorrectOptionIds() {
+            Set<String> correctIds = new HashSet<>();
+            for (Option option : options) {
+                if (option.isMarkedCorrect()) {
+                    correctIds.add(option.getId());
+                }
+            }
+            return correctIds;
+        }
+
+        /**
+         * Tells whether the chosen ids are exactly those of the options marked correct. Order and
+         * repeated ids do not matter.
+         */
+        public boolean isCorrectChoice(Collection<String> chosenIds) {
+            return getCorrectOptionIds().equals(new HashSet<>(chosenIds));
+        }
+
         public ArrayList<Option> getOptions() {
             return options;
         }
